A garden keeps its latitude and longitude as free text, exactly as stored or received, and its area and tree count as separate numbers. Anyone who wants to put a garden on a map or compare planting density has to parse and check these values on their own. A comma decimal, a blank value or an impossible coordinate can slip through unnoticed. Going the other way, writing a location from numbers can produce text whose decimal separator depends on the device locale. The garden model should offer checked numeric coordinates, a plain answer to whether the garden has a usable location, trees per unit of area, and a safe way to set a location from decimal degrees. The stored and JSON formats must stay as they are.

GardenFdp is an AutoValue that describes one row of garden_fdp and one garden in server JSON. All ten properties are nullable. latitude() and longitude() are plain Strings, area() is a Double and treeCount() is a boxed Integer. Nothing in the class interprets these values. The model carries the text and leaves every reader to make sense of it.

That matters most for the coordinates. A screen that places a garden on a map has to call Double.parseDouble on latitude() and catch NumberFormatException. It also has to remember that a parsed value can still be NaN, or something like 95 or 200 that no real point has. Each caller that does this on its own may handle a blank field, a comma decimal such as "-7,2575", or a stray space in a different way. The same holds for density. treeCount() divided by area() is the obvious figure for a development plan, but area() can be null or 0, and a naive division throws a NullPointerException on null and turns into Infinity or NaN on 0.

There is also the writing side. GardenFdpTable probably fills a builder from a cursor, and other code builds values before they are stored or sent. If someone turns a double into text with String.format and the default locale, a device set to a comma-decimal language writes "-7,257500". The model's own readers would then reject that text. So the fix belongs in this class. The class already owns the meaning of each column, and the conversion rules should sit next to the properties they convert.

I keep latitude() and longitude() as abstract String properties. They define the JSON keys through @SerializedName, the Parcel layout and the table columns. Turning them into Double would change the stored format and the server protocol. It would also break the generated adapter and every caller that reads the text today. I add concrete, non-abstract methods instead. AutoValue only treats abstract methods as properties, so new concrete methods leave equals, hashCode, toString, the Gson adapter and the Parcel writing as they are. empty() still builds a value with every property null.

The numeric views are latitudeDegrees() and longitudeDegrees(). Both go through one private static parseCoordinate(text, limit). It returns null for a null text and for text that Double.parseDouble rejects after trimming. It also returns null for NaN and for anything outside -limit..limit. The limits are two private constants, 90 for latitude and 180 for longitude, so the bounds have names instead of bare numbers scattered through the class. The parse trims the text first. Today's data may well carry padding from manual entry, and trimming is harmless because parseDouble already ignores surrounding whitespace. Infinity needs no special case, because it fails the range check.

hasLocation() is true only when both degrees views are non-null. A garden with a good latitude and a broken longitude cannot be placed on a map, so it has no location. I considered treating 0,0 as missing, since many forms default to zero. But nothing in this class says that zero means unset, and a garden near the equator could honestly sit near those numbers. I leave zero valid rather than guess.

treeDensity() returns treeCount() divided by area() as a Double. It returns null when either value is null, when area is NaN, or when area is zero or negative. The class does not say what unit area is in, so the doc comment says the density is per unit of area(), in whatever unit that is. Claiming hectares would be an invention. The treeCount() comment already explains that the count stays boxed so an unknown count is null rather than 0. I extend it to say that the same null carries through to the density, so an unknown count never turns into a density of 0.

For writing, the Builder gets location(latitudeDegrees, longitudeDegrees). It checks both values against the same limits, and a small private static checkCoordinate throws IllegalArgumentException for NaN or out-of-range input. It then formats each value with String.format(Locale.US, "%.6f", …) and passes the result to the existing latitude and longitude setters. Locale.US fixes the dot separator whatever the device is set to. Six decimals is roughly a decimeter, which is more than enough for a garden and keeps the text short. It also avoids the scientific notation that String.valueOf produces for tiny values. The check happens in the builder method, not in build(). build() is generated, and the existing latitude(String) setter has to keep accepting any text, because that is what comes back from the table and the server.

The new formatting needs java.util.Locale, so that import joins the others. The latitude() property gets a short comment saying it holds the raw text and pointing to the checked view. The class header also gains a sentence saying that coordinates stay text, with numeric views beside them. Otherwise the header would describe the class as nothing more than ten properties plus builder, adapter and empty().

Two examples. Take latitude "-7.2575" and longitude " 112.7521 ". Today a caller gets exactly those strings and must parse them itself. With the new methods, latitudeDegrees() is -7.2575, longitudeDegrees() is 112.7521 and hasLocation() is true. Take latitude "-7,2575" instead. latitude() still returns "-7,2575", but latitudeDegrees() is null and hasLocation() is false, so the bad value is visible rather than a parse exception somewhere in the UI. For density, area 2.5 with treeCount 1000 gives 400.0. Area 0.0, or a null treeCount, gives null. empty() gives null for every new view and false for hasLocation().

On the builder, location(-7.2575, 112.7521) stores "-7.257500" and "112.752100" even on a device with a comma-decimal locale, and both parse back exactly. location(91, 10) throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, was 91.0". location(Double.NaN, 0) throws as well. A -0.0000001 latitude formats as "-0.000000", which parses to -0.0 and stays in range.

A test should pin down a few things. It should check the parse rules: a comma decimal, blank text, null, "NaN", "Infinity", values just outside and exactly on ±90 and ±180, and padded text. It should check that hasLocation() needs both coordinates. It should check that density returns null for a null, zero, negative or NaN area and for a null count. It should check that location() writes dot-separated text under a comma locale and round-trips through latitudeDegrees(). Finally, it should confirm that two values built from the same properties are still equal and that JSON serialization still produces only the ten existing keys.

@@ -4,7 +4,8 @@
  * strings serve a query projection and the JSON adapter. The value is an immutable AutoValue with
  * ten nullable properties, built through builder(), read through typeAdapter, or taken as empty()
  * when nothing was found. The generated subclass supplies the Parcelable methods, so the value can
- * be written to a Parcel.
+ * be written to a Parcel. Coordinates stay text exactly as stored, with checked numeric views beside
+ * them, and a density view combines the tree count with the area.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
  * One garden of a farm development plan farmer (table garden_fdp), numbered by garden_nr.
@@ -39,6 +41,11 @@
     public static final String COL_LONGITUDE = "longitude";
     public static final String COL_STORED_BY = "stored_by";
 
+    /** Largest absolute latitude, in degrees, that latitudeDegrees() and the builder accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that longitudeDegrees() and the builder accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /** A value with every property unset, the default of single-row queries that find nothing. */
     public static GardenFdp empty() {
         // build() cannot fail here because no property is required. Two empty() values are equal,
@@ -52,6 +59,27 @@
 
     public static TypeAdapter<GardenFdp> typeAdapter(Gson gson) {
         return new AutoValue_GardenFdp.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Parses a stored coordinate text into degrees, or returns null when the text is missing, is
+     * not a number, or lies outside -limit..limit.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     @Nullable
@@ -79,12 +107,14 @@
     public abstract String commodity();
 
     /**
-     * Boxed Integer, so an unknown count stays null instead of 0.
+     * Boxed Integer, so an unknown count stays null instead of 0. An unknown count also leaves
+     * treeDensity() null.
      */
     @Nullable
     @SerializedName("tree_count")
     public abstract Integer treeCount();
 
+    /** Raw latitude text as stored; latitudeDegrees() gives the checked numeric value. */
     @Nullable
     @SerializedName("latitude")
     public abstract String latitude();
@@ -96,6 +126,37 @@
     @Nullable
     @SerializedName("stored_by")
     public abstract String storedBy();
+
+    /** Whether both coordinates parse to degrees within range, so the garden can be placed. */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /** Latitude in degrees, or null when the text is missing, not a number or beyond ±90. */
+    @Nullable
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude(), MAX_LATITUDE);
+    }
+
+    /** Longitude in degrees, or null when the text is missing, not a number or beyond ±180. */
+    @Nullable
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Trees per unit of area, in whatever unit area() uses. Null when the tree count or area is
+     * unknown, or when the area is not a positive number.
+     */
+    @Nullable
+    public Double treeDensity() {
+        Integer trees = treeCount();
+        Double size = area();
+        if (trees == null || size == null || size.isNaN() || size <= 0) {
+            return null;
+        }
+        return trees / size;
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -111,6 +172,25 @@
         public abstract Builder storedBy(@Nullable String storedBy);
 
         /**
+         * Sets latitude and longitude from decimal degrees, written as text with six decimals and
+         * a dot separator whatever the device locale. Throws IllegalArgumentException when either
+         * value is NaN or outside the range of its axis.
+         */
+        public Builder location(double latitudeDegrees, double longitudeDegrees) {
+            checkCoordinate("latitude", latitudeDegrees, MAX_LATITUDE);
+            checkCoordinate("longitude", longitudeDegrees, MAX_LONGITUDE);
+            return latitude(String.format(Locale.US, "%.6f", latitudeDegrees))
+                    .longitude(String.format(Locale.US, "%.6f", longitudeDegrees));
+        }
+
+        private static void checkCoordinate(String name, double degrees, double limit) {
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + -limit + " and " + limit + ", was " + degrees);
+            }
+        }
+
+        /**
          * Returns a new immutable value; later setter calls on the same builder do not change
          * values already built.
          */
